After picking another day in the prayer times screen, there is no quick way back to today. The date picker always opens on the current date, whatever day is on screen, so the user has to work out and pick today again. The label is also written with today's date whenever the view is created, even if the fragment still holds a picked day. Let a tap on the date text return to today right away, keeping a map-picked location. Open the picker on the day being shown, and keep the label matching the day the times belong to.

The screen's state is `selectedDate`, the day whose times are calculated, and it is a property of the fragment. The label and the picker ignore it, though. `onViewCreated` builds the label from `Calendar.getInstance()`, and `showDatePicker` takes its initial year, month and day from `Calendar.getInstance()` too. Only the calculation uses the chosen day, so the need for a way back to today comes with two places that are out of step with the field.

The label problem is easy to derive. The comment on `selectedDate` says that it changes only after a date pick and that `updateUI` keeps it. If the fragment instance survives while its view is destroyed and created again, `onViewCreated` calls `updateUI()`, which by that comment keeps the picked day, and then writes today's name over the label. The times and the label then describe different days. I know that `MainActivity` holds on to a `PrayerTimeFragment` and calls `updateUI()` on it, so a surviving instance is probably a normal situation.

For going back, I use a tap on the existing date label. A separate button would need a layout change and a translated caption, and this file alone can provide neither. A neutral button inside the picker dialog would also need a caption, and it would still take two steps. `selectedDateTextView` is already bound, it shows exactly the thing being reset, and a click listener on it needs no new resource. The weakness is that nothing on screen announces the tap, which I accept for a small shortcut.

The label text is put together twice today, once in `onViewCreated` and once in the picker's listener, with the same layout: weekday, day, month, comma, year. The tap would be a third copy. I move the formatting into one private function, `updateDateLabel`, which takes its date from `selectedDate` and nowhere else. All three callers then show the field, and the label cannot be given a different date by accident. The format and the `convertToArabic` call stay as they are, so a given day reads the same as before.

That function requires the field to be current when it runs. At present the listener puts the picked date into a local variable that shadows the field, and the field is assigned only inside the block posted with a 500 ms delay. I assign the field directly in the listener, before writing the label, and the local variable goes away. The posted block keeps its delay and its `view == null` check, and it now only recalculates. The date is still stored when the view disappears during the delay, because it is stored before the delay begins.

Storing the date early also settles a race that the tap would otherwise introduce. Suppose the user picks a day and taps the label 200 ms later. If the posted block still assigned the picked date, it would run about 300 ms after the tap and move the times back to the picked day under a label that says today. With the assignment in the listener, the late block finds today in `selectedDate` and calculates today's times once more. That second calculation is redundant but harmless, so I need no cancellation logic.

The tap itself sets `selectedDate` to a new `Date()`, updates the label and calculates immediately. I see no reason to copy the delay here, because no dialog is closing at that moment. The handler does have to respect `pickedLocation`. That pair exists so that a changed date keeps the coordinates chosen on the map, and going back to today is also a change of date. The handler therefore makes the same choice as the date pick: with a picked pair it calls the overload that takes coordinates, and otherwise it calls the version without arguments. Calling `updateUI()` would be shorter, but according to the class comments it clears the pair and returns to the stored location, which the user did not ask for.

The picker becomes simple once the field is reliable. I load `selectedDate` into a calendar and read the year, month and day from that. `Calendar.MONTH` is zero-based and the value goes straight to the dialog as before, so no offset appears. On a fresh fragment `selectedDate` is the moment of creation, so the dialog still opens on today in the ordinary case.

As an example, take Wednesday 12 March 2025 as the current day and let the user pick 20 June 2025. In both versions the label becomes "Friday 20 June, 2025" in an English locale, before any conversion by `convertToArabic`. When the picker is opened again, the present code starts it on 12 March, while the new code starts it on 20 June. If the view is rebuilt on the same instance, the present code writes "Wednesday 12 March, 2025" although the field still holds 20 June, and the new code writes the June date. A tap on the label does nothing today. Afterwards it shows "Wednesday 12 March, 2025" and calculates for that day.

Midnight is worth a thought as well. A fragment created on 12 March and still alive on 13 March keeps the 12th in `selectedDate`. When its view is recreated, the label will now say the 12th, which is the day the field holds, where the old code would have said the 13th. I prefer the honest label, and one tap moves everything to the 13th. Making the day roll over automatically is a separate question, because the fragment would have to know whether the user chose that day on purpose.

Several comments become false and need attention: the file header on what the delayed work stores, the description of `selectedDate`, the summary of `onViewCreated`, and the statement that the picker opens on today. The signatures of `updateUI`, `showDatePicker` and `calculatePrayerTimings` do not change, so the call from `MainActivity` still compiles.

A test should pick a day, recreate the view on the same instance and check that the label names the picked day. It should also check that the picker's initial date equals `selectedDate`, and that a tap brings back today's label and times. Two more cases deserve pinning: a tap within 500 ms of a pick must end on today after the delayed block has run, and a tap after a map pick must still use the picked coordinates.

@@ -2,8 +2,9 @@
  * Shows one day's prayer times, lets the user turn each prayer's alarm on or off, and opens
  * settings, a date picker and a map location picker. The flow is: onViewCreated binds the views
  * and click handlers, then updateUI shows the stored location, computes times through MakkahPrayer
- * for selectedDate and redraws the alarm icons. Date and map picks post work that runs 500 ms
- * later. That work stores selectedDate or pickedLocation and recomputes the times. language and
+ * for selectedDate and redraws the alarm icons. A tap on the date label goes back to today and
+ * recomputes at once. A date pick stores selectedDate at once, a map pick stores pickedLocation
+ * 500 ms later, and both recompute the times after that delay. language and
  * the view fields must be set in onViewCreated before any of these paths run, because each of them
  * reads those fields.
  */
@@ -44,7 +45,7 @@
 class PrayerTimeFragment : Fragment() {
     /**
      * Day whose times are shown. It starts at the moment of creation and changes only after a date
-     * pick. updateUI keeps it, so resuming still shows the picked day.
+     * pick or a tap on the date label. updateUI keeps it, so resuming still shows the chosen day.
      */
     var selectedDate: Date = Date()
     /**
@@ -89,7 +90,7 @@
 
 
     /**
-     * Binds the views, draws the first times and icons, writes today's date label, and wires every
+     * Binds the views, draws the first times and icons, labels selectedDate, and wires every
      * click handler. The handlers share the preferenceManager and context captured here.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,24 +108,17 @@
         // update UI
         updateUI()
 
-        //show the current date
-        val currentDate = Calendar.getInstance()
-        val year = currentDate.get(Calendar.YEAR)
-        val month = currentDate.get(Calendar.MONTH) // Month starts from 0 (January is 0)
-        val day = currentDate.get(Calendar.DAY_OF_MONTH)
-        // DAY_OF_WEEK runs from 1 to 7. This matches DateFormatSymbols.weekdays, whose entries 1
-        // to 7 hold the names, so for example 3 picks the third weekday name with no offset.
-        val dayOfWeek = currentDate.get(Calendar.DAY_OF_WEEK) // SUNDAY = 1, MONDAY = 2, ..., SATURDAY = 7
-        // Get the name of the day of the week
-        val dateFormatSymbols = DateFormatSymbols()
-        val dayName = dateFormatSymbols.weekdays[dayOfWeek]
-        // MONTH is zero-based and so is DateFormatSymbols.months, so month 0 maps straight to the
-        // first month name. Both name arrays follow the default locale.
-        val monthName = dateFormatSymbols.months[month]
-        // The label reads "<weekday> <day> <month>, <year>", and the day has no leading zero, so
-        // day 5 appears as 5.
-        val todayDate = "$dayName $day $monthName, $year"
-       selectedDateTextView.text = convertToArabic(todayDate, language)
+        // show the date the times belong to, which may be a day picked before the view was recreated
+        updateDateLabel()
+
+        // click on the date label to go back to today
+        selectedDateTextView.setOnClickListener {
+            selectedDate = Date()
+            updateDateLabel()
+            // A location picked on the map stays in use, as it does after a date pick.
+            val picked = pickedLocation
+            if (picked != null) calculatePrayerTimings(picked.first, picked.second) else calculatePrayerTimings()
+        }
 
 
         // click on the calendar icon
@@ -395,36 +389,32 @@
     }
 
     /**
-     * Opens on today's date rather than on selectedDate. A chosen date relabels the screen at once
-     * and recomputes the times after a delay.
+     * Opens on selectedDate, the day being shown. A chosen date is stored and relabels the screen
+     * at once, and the times are recomputed after a delay.
      */
     fun showDatePicker() {
-        // date
-        val currentDate = Calendar.getInstance()
-        val year = currentDate.get(Calendar.YEAR)
-        val month = currentDate.get(Calendar.MONTH) // Month starts from 0 (January is 0)
-        val day = currentDate.get(Calendar.DAY_OF_MONTH)
-        // Day and month names
-        val dateFormatSymbols = DateFormatSymbols()
+        // date being shown
+        val shownDate = Calendar.getInstance()
+        shownDate.time = selectedDate
+        val year = shownDate.get(Calendar.YEAR)
+        val month = shownDate.get(Calendar.MONTH) // Month starts from 0 (January is 0)
+        val day = shownDate.get(Calendar.DAY_OF_MONTH)
 
         val dateSetListener = DatePickerDialog.OnDateSetListener { _, y, m, d ->
             val selectedCalendar = Calendar.getInstance()
             // set keeps the hour, minute and second of the moment the listener runs, so the picked
-            // Date carries the current time of day. m is zero-based like Calendar.MONTH, so
-            // months[m] needs no offset.
+            // Date carries the current time of day. m is zero-based like Calendar.MONTH.
             selectedCalendar.set(y, m, d)
 
+            // Stored before the delay, so that a tap on the date label within the delay is not
+            // undone by the posted runnable.
+            selectedDate = selectedCalendar.time
             // Display the selected date
-            selectedDateTextView.text = convertToArabic("${dateFormatSymbols.weekdays[selectedCalendar.get(Calendar.DAY_OF_WEEK)]} $d ${dateFormatSymbols.months[m]}, $y", language)
-
-            // This local shadows the field. The field is assigned only inside the posted runnable.
-            val selectedDate = selectedCalendar.time
+            updateDateLabel()
 
             // Handler() binds to the calling thread's looper, here the main thread, and runs the
-            // block after 500 ms. selectedDate is stored even when the view is already gone, but
-            // the times are recomputed only while the view exists.
+            // block after 500 ms. The times are recomputed only while the view exists.
             Handler().postDelayed({
-                this.selectedDate = selectedDate
                 // The view may be destroyed within the delay, by rotation or navigation.
                 if (view == null) return@postDelayed
                 val picked = pickedLocation
@@ -440,6 +430,23 @@
                 it, R.style.DialogTheme, dateSetListener, year, month, day
             ).show()
         }
+    }
+
+    /**
+     * Writes selectedDate to the date label as "<weekday> <day> <month>, <year>". The day has no
+     * leading zero, so day 5 appears as 5.
+     */
+    private fun updateDateLabel() {
+        val calendar = Calendar.getInstance()
+        calendar.time = selectedDate
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        val year = calendar.get(Calendar.YEAR)
+        // weekdays holds its names at 1 to 7, like DAY_OF_WEEK, and months starts at 0, like
+        // MONTH, so neither needs an offset. Both name arrays follow the default locale.
+        val dateFormatSymbols = DateFormatSymbols()
+        val dayName = dateFormatSymbols.weekdays[calendar.get(Calendar.DAY_OF_WEEK)]
+        val monthName = dateFormatSymbols.months[calendar.get(Calendar.MONTH)]
+        selectedDateTextView.text = convertToArabic("$dayName $day $monthName, $year", language)
     }
 
     private fun openLocationPicker(){
